Extract cards can show wrong text for some records. A card payment without a card number reads "Cartão null". A negative value puts its minus sign among the cents, so -0.50 appears as "0" and ",-50". A value too large for an Int shows a wrong whole part. The rules behind this text also cannot be checked without inflating a card. We want the price, payment method and validation codes worked out independently of the views, with those three cases corrected. Every other record must look as it does today, because people read these cards as their record of purchase.

The bind function does two jobs at once. It decides what a card should say, and it pushes that text into views. For the price, the payment method and the validation codes, the deciding part has real rules in it, and those rules are written between visibility calls. Three wrong outputs come from that mix, so I want to separate the rules first and correct them in their new place.

The first wrong output is the payment method. When the lowercased formaPagamento contains "cart", the text is a string template of formaPagamento and numeroCartao. The template has no branch for a missing number, and Kotlin renders a null in a template as the word null. With formaPagamento "Cartão" and numeroCartao null, the card therefore reads "Cartão null". The surrounding condition checks only isPrePaid and formaPagamento, so nothing stops this from reaching the screen.

The second wrong output is the price of a negative value. The whole part comes from toInt, and the cents come from a separate BigDecimal remainder, which keeps the sign of the amount. For -12.34 the whole part is "-12" and the decimal part is ",-34", so the minus sign appears twice. For -0.50 the whole part is "0", because an Int has no negative zero, and the decimal part is ",-50". I cannot tell from this code whether the backend sends negative values, but a statement is a place where a reversal could plausibly appear.

The third wrong output has the same root. Because toInt produces the whole part, any value beyond the Int range loses its true whole part. A Double of 3000000000.0 stops at 2147483647, while the cents are still computed from the full amount. Such a purchase is very unlikely, but the two halves of one price should not come from two different conversions.

I put the rules in a small internal class, ExtractCardText, built from a CommomExtractResponse and the isPrePaid flag. It exposes priceWhole, priceDecimals, paymentMethod, controlNumber and securityCode, each nullable, and null always means that the card has nothing to show there. The class touches no view. It is internal so that unit tests in the same module can build it, while the rest of the program has no new public type to depend on.

A smaller repair inside bind would also work: a null check in the template, and a sign prefix, an abs call and a toBigInteger call in the price block. I decided against it because the rules would still be reachable only through an inflated layout, and the next mistake of this kind would be just as hard to catch. I also considered computing all the texts when items is assigned. That would fix the texts at assignment time and would do the work for rows that nobody scrolls to, so I build the object inside bind for the one record being shown.

Both price parts now start from one amount, which is valor converted through its string form and truncated to two places with RoundingMode.DOWN. That is the same conversion and the same rounding that the cents use today. The sign is read once from the truncated amount and written in front of the whole part, and the digits of both parts come from the absolute value. The whole part goes through toBigInteger, so it has no Int limit.

For 12.345 the present lines give "12" and ",34". The new lines truncate to 12.34, find a signum of 1, and give "12" and ",34" again. For -0.50 the new lines give "-0" and ",50", which read together as -0,50. For -12.34 they give "-12" and ",34".

Taking the sign after truncation matters for tiny negative values. A value of -0.004 truncates to zero, its signum is 0, and the card shows "0" and ",00" with no stray minus. If I took the sign from the raw value, the card would show a negative zero. The format string stays ",%02d", so 5 cents still print as ",05", and since the cents are never negative now, the two-digit width holds for every amount.

For the payment method I keep the existing conditions: nothing for prepaid extracts, nothing for a null or blank formaPagamento, and the number appended only when the lowercased method contains "cart". The joining changes to listOfNotNull followed by joinToString with a space. With a number present the result is the same as the template gives, and with a null number the result is just "Cartão". I leave an empty numeroCartao alone, since it yields only a trailing space, as it does now.

The control number and the security code follow one shared rule: validacao must be present and the field must not be blank. They stay independent of each other, so one can show while the other is hidden. I move this rule together with the others because it has the same shape, a text or nothing, and that shape lets all three pairs of views be handled in one way.

That handling is bindLabelledRow, which takes the label, the value view and the nullable text. It sets the visibility of both views from whether the text is null, and then assigns the text. Today the code hides everything first and reveals it again conditionally, which takes many lines for each pair. Holders are recycled, so it matters that every path writes every property. The helper does so unconditionally, and it also clears the text of a hidden value view, where the present code leaves the previous row's text behind invisibly. The two price views are likewise assigned on every bind, null included, so a record without valor still shows an empty price.

The helper needs an import of TextView. The signature of bind stays as it is, still receiving the response item, because ItemViewHolder is public and an internal type in a public function would not compile. ExtractCommonFragment constructs the adapter with an activity, a product id and the prepaid flag, and that constructor call is unaffected. The opening comment describes the hide-first approach, so it has to describe the new arrangement instead.

Tests can now construct ExtractCardText directly. They should pin 12.345, -12.34, -0.50, -0.004, a value above the Int limit, and a null valor that gives null for both price parts. For payment they should cover "Cartão" with and without a number, a method without "cart" whose number must not appear, a blank method, and the prepaid flag set with a valid method. For validation, they should use one blank field beside one filled field, because that is the case where the two rows could wrongly become tied together.

@@ -1,9 +1,10 @@
 /*
  * Binds CommomExtractResponse records to extract cards in a recycler list. Each card is tinted by
  * whether it was a gift or by which product it is, and its value is split into a whole part and
- * two decimal digits. Rows for the payment method, control number and security code are hidden
- * first and shown again only when their data is present. Because view holders are recycled, bind
- * resets every field it might leave stale. Assigning items redraws the whole list.
+ * two decimal digits. ExtractCardText works out that split, the payment method and the validation
+ * codes without touching a view. Rows for the payment method, control number and security code are
+ * visible only when their data is present. Because view holders are recycled, bind assigns every
+ * field it might leave stale. Assigning items redraws the whole list.
  */
 package br.com.telvazo.apcap.ui.extract.common
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.remote.models.response.CommomExtractResponse
 import br.com.telvazo.apcap.ui.base.SimpleBaseRecyclerViewAdapter
@@ -23,6 +25,48 @@
 import kotlinx.android.synthetic.main.item_extract_common.view.*
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The texts of an extract card that follow rules of their own, worked out without any view. A null
+ * property means the card has nothing to show there.
+ */
+internal class ExtractCardText(item: CommomExtractResponse, isPrePaid: Boolean) {
+
+    // Both price parts come from this one amount, so they always agree. For example, 12.345 is
+    // truncated to 12.34 and shown as "12" and ",34".
+    private val amount: BigDecimal? =
+        item.valor?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.DOWN) }
+
+    /**
+     * Carries the sign of the whole price, even when the units are zero: -0.50 gives "-0".
+     */
+    val priceWhole: String? = amount?.let {
+        val sign = if (it.signum() < 0) "-" else ""
+        sign + it.abs().toBigInteger().toString()
+    }
+
+    val priceDecimals: String? = amount?.let {
+        String.format(",%02d", it.abs().remainder(BigDecimal.ONE).movePointRight(2).toInt())
+    }
+
+    /**
+     * Null for prepaid extracts and for a null or blank formaPagamento.
+     */
+    val paymentMethod: String? =
+        item.formaPagamento?.takeUnless { isPrePaid || it.isBlank() }?.let { method ->
+            // The check lowercases the method first, so a method such as "Cartão" matches and
+            // gets numeroCartao appended after it when there is one.
+            if (method.toLowerCase().contains("cart")) {
+                listOfNotNull(method, item.numeroCartao).joinToString(" ")
+            } else {
+                method
+            }
+        }
+
+    val controlNumber: String? = item.validacao?.numeroControle?.takeUnless { it.isBlank() }
+
+    val securityCode: String? = item.validacao?.codigoSeguranca?.takeUnless { it.isBlank() }
+}
 
 class ExtractCommonAdapter(
     context: Context?,
@@ -59,6 +103,7 @@
         fun bind(item: CommomExtractResponse) {
 
             val presentedPerson = item.pessoaPresenteada
+            val cardText = ExtractCardText(item, isPrePaid)
 
             itemView.share_extract.visibility = View.GONE
 
@@ -90,19 +135,10 @@
             itemView.extract_bought_auth_number.text = item.autenticacao
             itemView.extract_extract_product.text = item.produto
 
-            // Cleared first because the holder is reused, and a null valor would otherwise keep
-            // the previous row's price.
-            itemView.product_price.text = null
-            itemView.product_price_decimal_tv.text = null
-            item.valor?.run {
-                // The whole part comes from toInt and the cents from a BigDecimal truncated to two
-                // places. For example, 12.345 shows "12", and scale 2 DOWN gives 12.34, whose
-                // remainder 0.34 moved two places becomes ",34".
-                val storeValue = this.toInt()
-                itemView.product_price.text = storeValue.toString()
-                itemView.product_price_decimal_tv.text =
-                    String.format(",%02d", BigDecimal(this.toString()).setScale(2, RoundingMode.DOWN).remainder(BigDecimal.ONE).movePointRight(2).toInt())
-            }
+            // Assigned even when null, because the holder is reused and would otherwise keep the
+            // previous row's price.
+            itemView.product_price.text = cardText.priceWhole
+            itemView.product_price_decimal_tv.text = cardText.priceDecimals
 
             itemView.extract_date.text =
                 item.data?.changeDateFormat("dd/MM/yyyy HH:mm", "dd/MM/yyyy")
@@ -112,48 +148,31 @@
 
             itemView.extract_product.text = item.produto?.toUpperCase()
 
-            // Hidden by default on each bind. Prepaid extracts never show the payment row, and
-            // neither does a null or blank formaPagamento.
-            itemView.extract_bought_payment_method_label_tv.setVisible(false)
-            itemView.extract_bought_payment_method.setVisible(false)
-            // The card check lowercases the method first, so a method such as "Cartão" matches and
-            // gets numeroCartao appended after it.
-            if (!isPrePaid && !item.formaPagamento.isNullOrBlank()) {
-                itemView.extract_bought_payment_method_label_tv.setVisible(true)
-                itemView.extract_bought_payment_method.setVisible(true)
+            // Each row is shown or hidden independently of the others.
+            bindLabelledRow(
+                itemView.extract_bought_payment_method_label_tv,
+                itemView.extract_bought_payment_method,
+                cardText.paymentMethod
+            )
+            bindLabelledRow(
+                itemView.extract_commom_control_number_label,
+                itemView.extract_commom_control_number,
+                cardText.controlNumber
+            )
+            bindLabelledRow(
+                itemView.extract_commom_security_code_label,
+                itemView.extract_commom_security_code,
+                cardText.securityCode
+            )
+        }
 
-                // Card payments show the card number next to the payment method
-                val paymentMethod = if (item.formaPagamento?.toLowerCase()?.contains("cart") == true) {
-                    "${item.formaPagamento} ${item.numeroCartao}"
-                } else {
-                    item.formaPagamento
-                }
-
-                itemView.extract_bought_payment_method.text = paymentMethod
-            }
-
-            // All four rows start hidden. The control number and the security code are each
-            // revealed independently, only when validacao is present and that field is non-blank.
-            itemView.extract_commom_control_number_label.setVisible(false)
-            itemView.extract_commom_control_number.setVisible(false)
-            itemView.extract_commom_security_code_label.setVisible(false)
-            itemView.extract_commom_security_code.setVisible(false)
-            item.validacao?.run {
-
-                if (!numeroControle.isNullOrBlank()) {
-                    itemView.extract_commom_control_number_label.setVisible(true)
-                    itemView.extract_commom_control_number.setVisible(true)
-
-                    itemView.extract_commom_control_number.text = numeroControle
-                }
-
-                if (!codigoSeguranca.isNullOrBlank()) {
-                    itemView.extract_commom_security_code_label.setVisible(true)
-                    itemView.extract_commom_security_code.setVisible(true)
-
-                    itemView.extract_commom_security_code.text = codigoSeguranca
-                }
-            }
+        /**
+         * Shows the label and its value when there is a text, and hides both when it is null.
+         */
+        private fun bindLabelledRow(label: View, value: TextView, text: String?) {
+            label.setVisible(text != null)
+            value.setVisible(text != null)
+            value.text = text
         }
 
     }
